The screen size and density are cached on the first `init` and never read again. When the activity is recreated after a rotation or a display change, `init` runs again but keeps the old numbers. Layout that depends on them, such as the tab width, is then computed for the wrong orientation. Each call to `init` should pick up the display values that apply at that moment.

`init` stores the context and then calls every getter. Each getter fills its static field only while the field still holds its sentinel. The display getters follow the same rule: `getScreenHeight`, `getScreenWidth` and `getDensity` copy from `getMetrics()` only when their field is -1 or -1.0F, and `getMetrics` reads only when `displayMetrics` is null. Nothing outside the tests ever sets these back, so the first successful `init` freezes the screen values for the whole process. That suits identifiers and the version, which cannot change while the app runs. Screen height, width and density are different, because they depend on the current configuration.

The main activity calls `DeviceInfo.init(this)` and then takes `getScreenWidth() / 2` as its tab width. That code probably runs again whenever the activity is recreated. Suppose the app first starts in portrait on a 1080×1920 screen. `screenWidth` becomes 1080 and the tab width 540. After a rotation the activity is recreated and `init` runs again, but `screenWidth` is no longer -1, so it stays 1080 and the tab width stays 540. The landscape width of 1920 should give 960. Once `init` restores the display sentinels before it reads, the second call gives 1920 and 960.

An alternative is to drop the caching from the three screen getters and read the metrics on every call. That changes the contract every other getter follows, and it makes the public fields unreliable between calls. The fix belongs in `init` instead. `init` is the point where a caller hands over a fresh context and expects the fields to describe the current state. So I reset `displayMetrics`, `screenHeight`, `screenWidth` and `density` to their sentinels right after storing the context. The existing getter calls then fill them from the new context. I also clear `displayMetrics` rather than trusting that a previously returned object still matches, because the new context is the one whose resources should be used.

Identifiers, version code and version name keep their caches. `init` does not reset them, and the log line still prints all the values after the reads. One caller-visible difference remains. Calling `init` with a null context after an earlier successful `init` now reaches `readMetrics` and throws a NullPointerException, because the metrics are no longer already cached. Passing null was never a valid use, and the first call already behaved this way. A rotation handled without recreating the activity does not call `init`, so those values stay as they were. Refreshing happens at `init`, not on every getter call.

A test should call `init` once, then give the context's display metrics a different `widthPixels` and call `init` again. It should assert that `getScreenWidth` matches the new width. The existing check still holds: it sets `screenWidth` to -1, calls `init` and compares against the context's `widthPixels`. The comment on `displayMetrics` and the one on `init` both have to describe the reset.

@@ -33,8 +33,9 @@
     private static Context appContext = null;
 
     /**
-     * Filled on the first getMetrics call; screenHeight, screenWidth and density are copied from
-     * it.
+     * Filled on the first getMetrics call after each init; screenHeight, screenWidth and density
+     * are copied from it. init clears it together with those three fields, so each init reads the
+     * display values of the context it is given.
      */
     private static DisplayMetrics displayMetrics = null;
 
@@ -54,10 +55,20 @@
 
     /**
      * Stores the context first because every read helper depends on it, then fills each cached
-     * field. The screen getters run after getMetrics, so they reuse the cached metrics.
+     * field. Identifiers and version values keep what an earlier init cached, but the display
+     * values are cleared and read again, since orientation and display size can change between
+     * calls, for example when an activity is recreated after a rotation. The screen getters run
+     * after getMetrics, so they reuse the freshly read metrics.
      */
     public static void init(Context context) {
         appContext = context;
+
+        // Restore the display sentinels so the getters below read the current configuration
+        // instead of returning values cached by an earlier init.
+        displayMetrics = null;
+        screenHeight = -1;
+        screenWidth = -1;
+        density = -1.0F;
 
         getAndroidId();
         getMacAddress2();
